When the booking list fails to load or comes back empty, the loading view shows a message and stays over the list, and tapping it does nothing. Users should be able to tap that message to reload the list from the first page.

`showContentState` is the single place where a finished load decides what the loading view shows. On failure it hides the progress indicator, keeps the view visible and shows the message. On success it hides the view. The task calls it with false for messages such as "暂时还没有数据~" and "还没有预订哦". In that state nothing is wired to the view. The only way to get another attempt is the list's own pull-to-refresh, and the list is probably covered by the loading view.

The fix belongs in the failure branch. That branch is where the message appears, so it can attach a click listener that asks the activity to retry. The retry itself is a small method on the activity. It shows "努力加载中..." again, the same text `onCreate` uses, and then calls `onRefresh()`. I reuse `onRefresh()` rather than building another `ShopBookListTask` by hand because it already resets `pageIndex` to 1 and stores the new task in `bookLoadTask`. A retry must start from page one for the same reason a refresh does.

The listener is an anonymous class inside a static method, so the `activity` parameter becomes final. Callers pass the same arguments as today, so nothing changes for them. The retry method clears the listener before starting the load. Otherwise a second tap while loading would start a parallel task. A later failure attaches the listener again. The success branch also clears it, so a hidden view never holds on to a stale retry. `showLoading` probably shows the progress indicator again after `hideProgress`, as it does on the first load. That is worth confirming on a device.

Example: the task reports false with "还没有预订哦".
- Today the message stays and a tap on it has no effect.
- After the change, a tap shows "努力加载中...", sets `pageIndex` to 1 and runs a new `ShopBookListTask`.
- If that load reports true, the view is hidden and has no listener.

A test should drive `showContentState(activity, false, "x")`, click the loading view and check that `pageIndex` is 1 and `bookLoadTask` is a new instance. A second click before the result arrives must start nothing.

@@ -53,16 +53,23 @@
     ShopBookListTask bookLoadTask;
 
     /** 根据加载结果显示提示信息或隐藏加载视图 */
-    static void showContentState(ShopBookListActivity activity, boolean success, String message) {
-        // On failure the loading view stays visible and shows the message; on success it is
-        // hidden; the progress indicator is hidden in both cases.
+    static void showContentState(final ShopBookListActivity activity, boolean success, String message) {
+        // On failure the loading view stays visible, shows the message and reloads the first page
+        // when tapped; on success it is hidden; the progress indicator is hidden in both cases.
         if (!success) {
             activity.loadingView.hideProgress();
             activity.loadingView.setVisibility(View.VISIBLE);
             activity.loadingView.showMessage(message);
+            activity.loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.retryFirstPage();
+                }
+            });
         } else {
             activity.loadingView.hideProgress();
             activity.loadingView.setVisibility(View.GONE);
+            activity.loadingView.setOnClickListener(null);
         }
     }
 
@@ -157,6 +164,14 @@
         bookLoadTask.execute(new String[0]);
     }
 
+    /** 点击提示信息后从第一页重新加载 */
+    final void retryFirstPage() {
+        // The listener is cleared first so further taps while loading start no extra task.
+        loadingView.setOnClickListener(null);
+        loadingView.showLoading("努力加载中...");
+        onRefresh();
+    }
+
     /** 加载下一页 */
     @Override
     public final void onLoadMore() {
